The foreground tracking in the application class is hard to follow. The start and stop callbacks contain the whole enter and leave logic inline. The callback object keeps its own activity count and its own main-thread handler, next to the handler the class already uses for the polling loop. The polling tick is an anonymous class that has to reach back through the outer instance. I want the foreground handling readable in one place on the application itself, using a single main-thread handler, with exactly the same behaviour: same order of work, same 200 ms settings lock and same cancellation rules.

Today the foreground logic is split across three different scopes. The polling tick is an anonymous `Runnable` stored in `clientTick`. Its body has to write `LanternApplication.this` twice just to fetch `ProjectNews` and `AppUpdates`. The lifecycle callback object declares its own `started` counter and its own `Handler` on the main looper, plus a `lock` runnable that wraps `SettingsAccess::lock`. The whole enter-foreground and leave-foreground sequence sits inline inside `onActivityStarted` and `onActivityStopped`, again reaching the outer instance through `LanternApplication.this`.

So the application state that decides whether the loop runs is scattered. `clientsVisible` lives on the application, the count that drives it lives on the callback object, and two handlers on the same looper each carry one of the two delayed jobs. Reading `onActivityStarted`, I have to keep both handlers in mind to see which `removeCallbacks` cancels which runnable.

My plan is to make the application own all of it. I replace the anonymous tick with a private method `runClientTick` and keep `clientTick` as a method reference to it. The name `clientTick` still exists for `removeCallbacks` and `postDelayed`. The body keeps its exact order: fetch news, fetch updates, check news, check updates, reschedule. I keep the two local variables so that both `get` calls still happen before either `check`. The only difference is that `this` now refers to the application directly.

I merge the two handlers into one. Both were created with `Looper.getMainLooper()`, so they post to the same queue. `removeCallbacks` only removes the exact runnable passed, so the tick and the settings lock cannot cancel each other when they share a handler. Because it now carries more than the client clock, I rename it to `mainHandler`. It is private, so nothing outside the class depends on the old name, and the two uses in `scheduleClientTick` change with it. The `SettingsAccess::lock` runnable becomes a field `settingsLock` on the application. The activity count becomes `startedActivities` on the application.

The callbacks then only delegate. `onActivityStarted` calls `activityStarted()` and `onActivityStopped` calls `activityStopped()`. Those two methods do the counting, and they call `enterForeground()` or `leaveForeground()` when the count crosses zero. I considered keeping the counter inside the callback object and only extracting the two foreground methods. That would still leave the count and the flag it drives in different objects, and the cancellation of the lock would still need a handler from somewhere. Keeping everything on the application is the simpler end state.

The order of work on entering stays as it is. Covers refresh, then theatre updates start, then `clientsVisible` becomes true, then `AppUpdates.enteredForeground()` runs, then the tick runs at once. After that, every start cancels any pending settings lock, whether or not it was the first start. On leaving, the lock is posted with the same 200 ms delay, the flag goes false and the pending tick is removed, in that order.

One line I drop on purpose is the `removeCallbacks(clientTick)` just before `clientTick.run()` on entering. It cannot matter, for two reasons. First, a tick is only ever posted by `scheduleClientTick`, which returns without posting when `clientsVisible` is false, and leaving the foreground removes any pending tick. So nothing can be pending at the moment of entering. Second, the tick itself ends in `scheduleClientTick`, which removes before it posts. The existing comment there, about keeping at most one tick pending, still holds.

Take an example. Activity A starts on launch: the count goes 0 to 1, the app enters the foreground and the tick runs. The user opens B: B starts (count 2), the lock removal finds nothing, then A stops (count 1) and nothing else happens. The user presses home: B stops, the count reaches 0, the lock is posted at 200 ms and the loop stops. If B starts again after 150 ms, the count goes to 1, the app re-enters the foreground and the lock is removed before it fires. If nothing starts, `SettingsAccess.lock` runs after 200 ms. Both the present lines and the new ones give exactly these outcomes. The only difference is that one handler object now holds both runnables instead of two.

For edge cases, a tick that was already dequeued when the app went to the background still returns early on `!clientsVisible`, as before. Observer callbacks from `ProjectNews` or `AppUpdates` that fire while in the background still only remove and return. The `started++ == 0` and `--started == 0` comparisons move over unchanged, so an unbalanced stop still behaves exactly as it does today. Field initialisation order is safe: `this::runClientTick` and `SettingsAccess::lock` capture nothing that needs to be initialised first.

No public names change. The class keeps its constructor and its `onCreate`. The lifecycle callback object still implements every method, so `onActivityCreated`, `onActivityResumed` and the empty ones stay as they are. The test that swaps in a plain `Application` does not touch this class at all and is unaffected.

A Robolectric test for this class would need the service singletons to work, so it probably needs setup first. It should pin down four things. Stopping the last activity locks settings only after 200 ms of idle looper time. Starting any activity inside that window cancels the lock. Switching between two activities never locks. The tick is not rescheduled after the last stop.

@@ -20,29 +20,33 @@
 import android.os.Looper;
 
 public final class LanternApplication extends Application {
-  private final Handler clientClock = new Handler(Looper.getMainLooper());
+  /** Carries both the client polling tick and the delayed settings lock on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable clientTick = this::runClientTick;
+  private final Runnable settingsLock = SettingsAccess::lock;
   private boolean clientsVisible;
+  /** Activities started and not yet stopped; above zero while the app is in the foreground. */
+  private int startedActivities;
+
   /**
    * Checks news and app updates without forcing, then schedules itself again; a tick that fires
    * after the app went to the background ends the loop.
    */
-  private final Runnable clientTick = new Runnable() {
-    @Override public void run() {
-      if (!clientsVisible) {
-        return;
-      }
-      var news = ProjectNews.get(LanternApplication.this);
-      var updates = AppUpdates.get(LanternApplication.this);
-      news.check(false);
-      updates.check(false);
-      scheduleClientTick();
+  private void runClientTick() {
+    if (!clientsVisible) {
+      return;
     }
-  };
+    var news = ProjectNews.get(this);
+    var updates = AppUpdates.get(this);
+    news.check(false);
+    updates.check(false);
+    scheduleClientTick();
+  }
 
   private void scheduleClientTick() {
     // Removing first keeps at most one tick pending, since this method also runs from the
     // observers below.
-    clientClock.removeCallbacks(clientTick);
+    mainHandler.removeCallbacks(clientTick);
     if (!clientsVisible) {
       return;
     }
@@ -50,7 +54,39 @@
     // zero or negative wait cannot spin the main thread.
     long next = Math.min(ProjectNews.get(this).waitMillis(),
         AppUpdates.get(this).waitMillis());
-    clientClock.postDelayed(clientTick, Math.max(1000L, next));
+    mainHandler.postDelayed(clientTick, Math.max(1000L, next));
+  }
+
+  private void activityStarted() {
+    // Only the first started activity counts as entering the foreground; moving between
+    // activities keeps the count above zero.
+    if (startedActivities++ == 0) {
+      enterForeground();
+    }
+    // Every start cancels a pending lock, so switching activities within 200 ms does not lock
+    // settings.
+    mainHandler.removeCallbacks(settingsLock);
+  }
+
+  private void activityStopped() {
+    if (--startedActivities == 0) {
+      leaveForeground();
+    }
+  }
+
+  private void enterForeground() {
+    CoverDownloads.refresh(false);
+    TheatreUpdates.get(this).start();
+    clientsVisible = true;
+    AppUpdates.get(this).enteredForeground();
+    // No tick can be pending here: leaving removed it and none is posted while invisible.
+    clientTick.run();
+  }
+
+  private void leaveForeground() {
+    mainHandler.postDelayed(settingsLock, 200);
+    clientsVisible = false;
+    mainHandler.removeCallbacks(clientTick);
   }
 
   @Override
@@ -74,32 +110,12 @@
     ProjectNews.get(this).observe(this::scheduleClientTick);
     AppUpdates.get(this).observe(this::scheduleClientTick);
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      int started;
-      final Handler handler = new Handler(Looper.getMainLooper());
-      final Runnable lock = SettingsAccess::lock;
-
       @Override public void onActivityStarted(Activity activity) {
-        // Only the first started activity counts as entering the foreground; moving between
-        // activities keeps the count above zero.
-        if (started++ == 0) {
-          CoverDownloads.refresh(false);
-          TheatreUpdates.get(LanternApplication.this).start();
-          clientsVisible = true;
-          AppUpdates.get(LanternApplication.this).enteredForeground();
-          clientClock.removeCallbacks(clientTick);
-          clientTick.run();
-        }
-        // Every start cancels a pending lock, so switching activities within 200 ms does not lock
-        // settings.
-        handler.removeCallbacks(lock);
+        activityStarted();
       }
 
       @Override public void onActivityStopped(Activity activity) {
-        if (--started == 0) {
-          handler.postDelayed(lock, 200);
-          clientsVisible = false;
-          clientClock.removeCallbacks(clientTick);
-        }
+        activityStopped();
       }
 
       @Override public void onActivityCreated(Activity activity,
